A notification-clearing request can carry ids and a push key at the same time, because the upload path always sets the type, the ids and the push key together. Today the per-id intents are built whenever an id array is present, whatever the request type. So a "clear all" or "clear by push key" request that happens to carry ids also yields per-id cancel intents, and those intents carry no push key. Repeated ids also produce duplicate intents and duplicate cancel calls. Only a cancel-by-id request should act on ids, and each id should be acted on once.

The class models one request against the notification channel, and `type` decides what it means. Type 0 clears everything for the target package, type 1 cancels individual notifications by numeric id, and type 2 cancels by push key. `isReady` and `createIntent` already follow that split. `createIntent` returns null for type 1, attaches the push key only for type 2, and returns the plain intent for type 0. `isReady` lets `ids` matter only when the type is 1 and only looks at `pushKey` when the type is 2.

`createIntents` does not follow the split. Its only condition is `this.ids != null`, and whenever that holds it builds one intent per entry. Each of those intents carries `this.type` and the id as a string. It never checks that the type is 1. The upload path constructs the platform and then calls `setType`, `setIds` and `setPushKey` one after another. So the id array is set for every request type, and any caller that passes a non-null array for a type 0 or type 2 request gets per-id intents with the wrong meaning.

Here is a concrete case. Take type 2 with pushKey "k" and ids {5}. Under the present code, `createIntent` returns the type-2 intent with the key, and `createIntents` also returns one intent that carries type 2 and id "5" but no push key at all. Whatever later consumes the intent array probably forwards those entries as separate requests, so the receiver sees a type-2 cancel with no key. For type 0 with ids {5}, the result is a "clear all" intent next to a stray type-0 intent carrying an id. Neither stray intent describes anything the caller asked for.

The second weakness is duplicates. With type 1 and ids {3, 3, 7}, `createIntents` builds three intents. The `case 1` branch of `execute` also calls `NotificationHelper.cancelNotification` three times, once of them a repeat for id 3. The second cancel of the same id is at best wasted work. In the intent path it is a duplicate message to the other side. Cancelling a notification is idempotent, so nothing a caller relies on depends on the repetition.

I want the id-driven paths to look at the ids only for a type 1 request, and to see each id once. I will put the dedup in one small private helper, `distinctIds`, that returns the ids in their original order without repeats. When the array is null or empty it returns an empty array. `createIntents` and the `case 1` branch of `execute` will both iterate that helper's result, so they cannot drift apart. I use a `LinkedHashSet` so the first occurrence fixes each id's position. The intents and cancel calls therefore still come out in the order the caller gave, minus repeats. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ScheduledExecutorService` import.

I could instead dedupe inside `setIds`, which would make the stored array already clean. I prefer to leave `setIds` as a plain setter. It is the public entry point the upload path uses, and the stored array is what `isReady` inspects. Keeping the normalization on the consuming side changes nothing about what a caller stores or what readiness means. Readiness for type 1 depends only on whether there is at least one id, and deduplication cannot turn a non-empty array into an empty one, so `isReady` stays as it is.

I could also guard on type in whatever calls `createIntents`. That code lives in the base class and probably serves sibling platforms too. The knowledge that ids only matter for type 1 belongs to this class, in the same way `createIntent` already encodes that type 1 gets no single intent. So `createIntents` will return null immediately unless `this.type == 1`.

Now the return value for an empty array. Today a type 1 request with a zero-length, non-null array makes `createIntents` return a zero-length array. With the new guard it returns null, the same as for a null array. `isReady` already reports that request as not ready, because `this.ids.length <= 0` makes the first half of the condition true and the type-2 half is true as well. The base class presumably already copes with a null result, since the present code returns null whenever `ids` is null. That presumption still has to be checked, but nothing new is introduced: null was always a possible result.

The rest of `createIntents` keeps its shape. The info string is still built from the same two scrambled literal calls around the id, and it is still passed to `DebugLogger.i`. The intent is still created with the same extras in the same order: package name, platform code, type, then the id as a string. Only the source of the id changes, from `ids[i]` to the deduplicated array. The intent array is now sized by the deduplicated length. The log tags and extra keys are left character for character as they are.

In `execute`, `case 1` currently wraps its loop in `if (ids != null)`. Because `distinctIds` returns an empty array for a null or empty input, that check can go and the loop simply runs zero times. The error log before each cancel stays, with the same literal and the id appended. `case 2` and `case 0` stay as they are. `case 2` reads `pushKey` but not `ids`, and `case 0` reads neither, so neither picks up stray data. The dispatch is already keyed on `type`, which is exactly the consistency `createIntents` lacked.

Worked through with the new lines: type 2, pushKey "k", ids {5} gives null from `createIntents`, so only the keyed intent from `createIntent` remains. Type 0 with ids {5} likewise yields only the plain "clear all" intent. Type 1 with ids {3, 3, 7} yields two intents carrying "3" and "7", in that order, and `execute` makes two cancel calls. Type 1 with ids {3, 7} behaves exactly as before. Type 1 with a null array still gives null and no cancels.

A test should build the platform with the three-argument constructor, as the upload path does, and set all three fields on every case. It should assert that `createIntents` returns null for types 0 and 2 even with a non-empty id array. For type 1 with repeated ids, it should check that the intent array has one entry per distinct id, in first-seen order, with the id extra matching. For type 1 with an empty array, it should check for null. A further case can stub or count `NotificationHelper.cancelNotification` and confirm that `execute` cancels each distinct id exactly once.

@@ -12,6 +12,8 @@
 import com.meizu.cloud.pushsdk.platform.request.PushRequestFactory;
 import com.meizu.cloud.pushsdk.util.MinSdkChecker;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class NotificationPlatform extends com.meizu.cloud.pushsdk.platform.channel.BasePlatform {
@@ -44,6 +46,26 @@
 
     public void setIds(int... ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Returns the ids of a cancel-by-id request in their original order with
+     * repeated ids dropped, or an empty array when there are none.
+     */
+    private int[] distinctIds() {
+        if (this.ids == null || this.ids.length == 0) {
+            return new int[0];
+        }
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (int id : this.ids) {
+            seen.add(id);
+        }
+        int[] result = new int[seen.size()];
+        int index = 0;
+        for (Integer id : seen) {
+            result[index++] = id;
+        }
+        return result;
     }
 
     @Override
@@ -84,21 +106,27 @@
 
     @Override
     public Intent[] createIntents() {
-        Intent[] intents = null;
-        if (this.ids != null) {
-            intents = new Intent[ids.length];
-            for (int i = 0; i < this.ids.length; i++) {
-                String info = H1eac45a2._se_v1("").intern();
-                info = info + ids[i] + H1eac45a2._se_v1("").intern();
-                DebugLogger.i(H1eac45a2._se_v1("").intern(), info);
-                Intent intent = new Intent();
-                intent.putExtra(H1eac45a2._se_v1("").intern(), this.context.getPackageName());
-                intent.putExtra(H1eac45a2._se_v1("").intern(), this.getPlatformCode());
-                intent.putExtra(H1eac45a2._se_v1("").intern(), this.type);
-                String id = ids[i] + "";
-                intent.putExtra(H1eac45a2._se_v1("").intern(), id);
-                intents[i] = intent;
-            }
+        // only a type 1 request cancels single notifications by id; other
+        // types must not turn ids set alongside them into per-id intents
+        if (this.type != 1) {
+            return null;
+        }
+        int[] targetIds = distinctIds();
+        if (targetIds.length == 0) {
+            return null;
+        }
+        Intent[] intents = new Intent[targetIds.length];
+        for (int i = 0; i < targetIds.length; i++) {
+            String info = H1eac45a2._se_v1("").intern();
+            info = info + targetIds[i] + H1eac45a2._se_v1("").intern();
+            DebugLogger.i(H1eac45a2._se_v1("").intern(), info);
+            Intent intent = new Intent();
+            intent.putExtra(H1eac45a2._se_v1("").intern(), this.context.getPackageName());
+            intent.putExtra(H1eac45a2._se_v1("").intern(), this.getPlatformCode());
+            intent.putExtra(H1eac45a2._se_v1("").intern(), this.type);
+            String id = targetIds[i] + "";
+            intent.putExtra(H1eac45a2._se_v1("").intern(), id);
+            intents[i] = intent;
         }
         return intents;
     }
@@ -108,11 +136,9 @@
         String TAG = H1eac45a2._se_v1("").intern();
         switch (type) {
             case 1:
-                if (ids != null) {
-                    for (int id : ids) {
-                        DebugLogger.e(TAG, H1eac45a2._se_v1("").intern() + id);
-                        NotificationHelper.cancelNotification(context, targetPackage, id);
-                    }
+                for (int id : distinctIds()) {
+                    DebugLogger.e(TAG, H1eac45a2._se_v1("").intern() + id);
+                    NotificationHelper.cancelNotification(context, targetPackage, id);
                 }
                 break;
             case 2:
